After the screen is recreated, for example when the orientation menu item rotates it, the list is queried again with the saved brand, series, price and age. The three filter buttons, however, go back to their layout labels. The user then sees "no filter" labels over a filtered list. The buttons should show the same choices that the restored query uses.

On recreation, onCreate reads the four filter strings and the page number back from the saved Bundle and fires a CarTask with them. The list therefore comes back filtered exactly as before. The button captions are a separate matter. onActivityResult sets them by hand with brandButton.setText, priceButton.setText and ageButton.setText. onSaveInstanceState stores only the filter values and pageIndex, and nothing puts the captions back. A plain Button does not keep text it was given at runtime unless the layout asks it to, so after recreation the captions probably return to whatever the layout declares. The activity invites this case itself, because action_orientation toggles between portrait and landscape and so forces a recreation.

One option is to recompute each caption from the restored values, the way onActivityResult does. That path is awkward. The brand caption depends on which action produced it. A "pp" pick shows "不限品牌" whatever brand string came back. A "cx" pick shows the brand when the series is "不限" and the series otherwise. From brand and series alone I cannot always tell which case applied, so I would have to store the action too or duplicate those rules. Saving the caption text itself is simpler and exact: whatever the button showed is what comes back. I store each caption as a CharSequence under its own new key beside the existing "pp", "cx", "jg" and "cl" keys. Those existing keys and their meaning stay as they are, so an older saved state still restores its filters.

The restore step goes inside the existing savedInstanceState block, after the filters and page are read. A small private helper reads the CharSequence and applies it only when it is non-null. A Bundle saved before this change has no label keys, so getCharSequence returns null and the button keeps its layout text. That matches today's behaviour for that case. The helper takes the Button, the Bundle and the key, so the three calls stay one line each. The comment on the restore block has to say that the labels come back too.

Here are two examples. The user picks price "10-20万", so price is "10-20万" and priceButton shows "10-20万". They then rotate. Today the query runs with price "10-20万" but the button shows its layout default. With the change, "10-20万" is saved under the price label key and set again in onCreate. Next, brand "本田" with series "思域" through the "cx" action shows "思域". After rotation that caption currently resets, and with the change it shows "思域" again, while the query still sends 本田 and 思域.

A test should pick a brand, series, price and age, recreate the activity, and assert that brandButton, priceButton and ageButton carry the same text as before while adapter.items reflects the same query. A second case should recreate from a Bundle without the label keys and check that the layout captions remain. No caller's behaviour changes otherwise, since the button fields, the adapter and pageIndex keep their names and values.

@@ -108,6 +108,12 @@
 			price = savedInstanceState.getString("jg");
 			age = savedInstanceState.getString("cl");
 			pageIndex = savedInstanceState.getInt("pageIndex", 1);
+			// Buttons do not keep runtime text across recreation, so the captions that
+			// onActivityResult set are put back too. A state without saved captions leaves the
+			// layout's own text.
+			restoreLabel(brandButton, savedInstanceState, "ppLabel");
+			restoreLabel(priceButton, savedInstanceState, "jgLabel");
+			restoreLabel(ageButton, savedInstanceState, "clLabel");
 		}
 		// CarTask action 1 makes handleResult replace the whole list. Arguments go in the order
 		// brand, series, price, age, page.
@@ -231,6 +237,21 @@
 		outState.putString("jg", price);
 		outState.putString("cl", age);
 		outState.putInt("pageIndex", pageIndex);
+		// The button captions are saved beside the filters, so the restored labels match the
+		// restored query.
+		outState.putCharSequence("ppLabel", brandButton.getText());
+		outState.putCharSequence("jgLabel", priceButton.getText());
+		outState.putCharSequence("clLabel", ageButton.getText());
+	}
+
+	/**
+	 * Puts a saved caption back on a filter button. A missing caption leaves the button as it is.
+	 */
+	private void restoreLabel(Button button, Bundle state, String key) {
+		CharSequence label = state.getCharSequence(key);
+		if (label != null) {
+			button.setText(label);
+		}
 	}
 
 	@Override
